Albums with many photos make the list very long. Every album always shows its full photo grid, and there is no way to fold one away to get past it. Tapping an album's name should hide or show that album's grid. The choice should survive scrolling and refreshes, and every album should start out expanded, as it is today.

Today `bindCategory` always attaches a grid to `holder.recyclerView` for every non-null album. It sets the album's name on `holder.photoName` and attaches nothing else to the row. The row's only state is what the holder carries, and the holder is recycled, so it cannot remember a user's choice. Whether an album is folded has to live in the adapter, keyed by something that survives rebinding.

I key that state by adapter position. `getItemId` already returns the position, so position is the identity this adapter uses for its rows. I do not know how `Album` defines equality, and keying by the album objects would depend on that. A `Set` of collapsed positions, empty at first, means every album begins expanded. That keeps the present look for anyone who never taps a name. During the bind I set the grid's visibility to `View.GONE` or `View.VISIBLE` from that set. The row's height then follows the choice, and the grid is not just blanked.

I set the click listener in `bindCategory` rather than in the `CategoryViewHolder` constructor. This keeps the whole feature in one place next to the bind that reads the state. It still must not capture the bound `position`. The listener asks `holder.getAdapterPosition()` when tapped and ignores `RecyclerView.NO_POSITION`, which covers a tap during a layout pass. It toggles by trying `remove` and, if nothing was removed, `add`. Then it calls `notifyItemChanged` for that one row rather than `notifyDataSetChanged`. Only the tapped row rebinds, and since each bind makes a fresh child adapter, the other grids are not rebuilt.

There are some edge cases. `refresh()` still calls `notifyDataSetChanged()`, and the set is untouched, so folded albums stay folded after a refresh. If the caller inserts or removes albums in the list, the stored positions now point at different albums. That matches how `getItemId` already behaves. A null album still skips the whole block, as the existing comment says. Its recycled row keeps its old name, grid and visibility, and also its old listener. A tap there toggles the null row's position, but the rebind draws nothing. This does no harm, and I leave it alone. The mode test and the two child adapters stay exactly as they are. A test should check that a fresh adapter binds every row with a visible grid. It should also check that a click on a row's name binds it with the grid gone, and that a second click brings the grid back. Finally, it should check that `refresh()` keeps a folded row folded.

For an example, take an album at position 2 with 20 photos in portrait. Today a tap on its name does nothing, and the row always shows a 4-column grid of 5 rows. With the new code the first tap makes the collapsed set hold 2. Row 2 rebinds with its grid gone, so only the name shows. A second tap empties the set, and the 5-row grid comes back.

@@ -18,11 +18,18 @@
 
 import com.tv.visioncine.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoCategoryAdapter extends RecyclerView.Adapter
 {
     private final Context context;
+    /**
+     * Positions of albums whose photo grid the user has folded away by tapping the name. Albums
+     * start expanded, and the set survives refresh().
+     */
+    private final Set<Integer> collapsed = new HashSet<Integer>();
     /**
      * Holds Album objects; bindCategory casts each entry, and a null entry is skipped.
      */
@@ -73,6 +80,20 @@
             holder.recyclerView.setLayoutManager(holder.layoutManager);
             // The same mode test as above, so the adapter just built is the one attached.
             holder.recyclerView.setAdapter(mode.equalsIgnoreCase("edit") ? holder.editAdapter : holder.photoAdapter);
+            holder.recyclerView.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
+            // Tapping the name folds or unfolds this album's grid; the position is read at tap
+            // time, since the row may have moved since this bind.
+            holder.photoName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    if (!collapsed.remove(current))
+                        collapsed.add(current);
+                    notifyItemChanged(current);
+                }
+            });
         }
     }
 
